The driver lesson view only honours its style data if that data arrives before the view is created. When the host supplies style JSON later, or replaces it, the icons, the top bar and the subject tabs keep their old look, although the new data is stored. The view should always show the latest style it has been given, keep the selected subject while restyling, and return to its default look when the data becomes empty. A theme colour that cannot be parsed should fall back to the default colour instead of throwing, at creation as well as later.

The gap sits between two places. `setDataJson` parses the JSON into `styleData` and stops there, while the only code that turns `styleData` into pixels is the `styleData?.let` block in `initView`, which runs once from `onCreate`. Data set before creation is drawn. Data set afterwards lands in the field and nothing on screen reacts to it.

The tabs have a related problem. The `viewModel.mode` collector paints `sub1` and `sub4` with `mThemeColor`, but it runs only when the mode emits. Even if a late call updated `mThemeColor`, the tabs would keep the old colour until the user switched subject, and the view would be half restyled in the meantime. So whatever applies a style also has to repaint the tabs for the current mode.

Take a concrete case. The view is created with a theme colour of "#FF0000", so `mThemeColor` is -65536 and the top bar is red. Then `setDataJson` is called with "#00FF00" and four other image addresses. Under the present lines `styleData` holds the new object, but `mThemeColor` is still -65536, the bar stays red and the four icons stay as they were. With the new lines the same call sets `mThemeColor` to -16711936, repaints the bar and both tabs, and starts loading the four new images.

The smallest fix would be to call the styling code directly from `setDataJson`. I don't like that, because the setter would then need to know whether the view has been created yet, and whether it has already been destroyed. It would also touch views on whatever thread the caller happens to use, where today it only writes a field. Those conditions would need a flag and a post to the main thread, both easy to get subtly wrong.

Holding the style in a `MutableStateFlow` and collecting it in `lifecycleScope` covers all of this with a pattern the class already uses for the mode. A value set before `onCreate` waits in the flow and is delivered when collection starts. A later value is delivered on the main thread. Collection ends with the scope, so data that arrives after destruction should draw nothing. That last point relies on the base class moving its lifecycle to destroyed, which it probably does but which still has to be checked.

I keep `styleData` as a read-only property over the flow's value. Other code in the class probably reads it by that name when it opens the lesson pages, and a getter always hands over the latest data without that code having to change.

The case with no data needs thought, because the style can now go from something to nothing. Gson returns null for an empty string, so `setDataJson("")` clears the style. Today, after creation, the styled look simply stays on screen while `styleData` is null. With the new lines `renderStyle` takes the null branch: the theme colour goes back to its default, `initIv` loads the default icons, and the top bar gets its original background back.

That background is a small trap. `setBackgroundColor` changes an existing `ColorDrawable` in place, so keeping a reference to the bar's drawable and putting it back would eventually restore a styled colour. I keep the drawable's constant state instead, taken when the view is constructed, and build a fresh drawable from it each time the default look returns. Going from styled to default and round again then gives the layout's own background every time. If the layout gives the bar no background, the stored state is null and so is the restored background, which is right.

`initIv` no longer has to run unconditionally in `onCreate`. Today the default icons are requested first and, when style data is present, replaced a moment later by the styled ones. With the new lines the null branch of `renderStyle` is the only caller, so exactly one set of icons is requested for each style. The comment above `initIv` says that its icons are replaced in `initView`, which stops being true, so it has to say when they are used now.

Applying late data also exposes an old weakness. `Color.parseColor` throws on a malformed, empty or missing colour. At creation that already breaks the view, but a late call with such a colour is harmless today because nobody parses it. Left alone, the new behaviour would turn that call into a crash inside a coroutine. So the colour is parsed in one helper that returns the default on failure. With a theme colour of "red-ish", creation currently throws an `IllegalArgumentException`. With the new lines the default colour is used, and the images from the same data still load.

I catch `RuntimeException` there because `parseColor` fails in different ways: an `IllegalArgumentException` for an unknown colour, an index error for an empty string and a null pointer for a missing value. The body of the `try` is a single call, so the wide catch cannot hide much. JSON that Gson cannot parse is another matter: `setDataJson` still throws to its caller as it does today, and since the assignment never happens, the previous style stays in place.

The tab painting moves into `renderTabs` with its two branches kept as they stand, each with its own colour expressions. I could fold them into a selected and an unselected helper, but that would assume the colours of the two branches always agree, and restyling doesn't need it. At creation the tabs are now painted twice, once by the style collector and once by the mode collector, with the same result. Combining the two flows would avoid that, but it would also reload all four icons on every tab switch, which is worse.

Compatibility looks safe. The widget configuration refers to this class through its canonical name, and neither the class name, its constructors nor the signature of `setDataJson` changes. One thing to verify is that the base constructor never calls `setDataJson` itself, because the flow would not be initialised at that point. That is unlikely, since the binding would not exist then either.

Tests should pin down the order of calls. Style set before creation and the same style set after it must end in the same bar colour, tab colours and icon requests. Restyling while the second subject is selected must leave it selected and recolour both tabs. An empty string after a style must bring back the default colour and the original bar background, also when the cycle is repeated. Finally, an unparsable colour must give the default both at creation and afterwards.

@@ -15,6 +15,7 @@
 import com.torrerix.component.util.FileReadUtils
 import com.torrerix.component.util.SizeUtils
 import com.torrerix.component.viewmodel.DriverClassViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import com.bumptech.glide.Glide
 import unnamed.StringDecoder
@@ -25,12 +26,20 @@
 ) : JsonBaseView(context, attrs) {
     private val binding = ComponentViewDriverLessonBinding.inflate(LayoutInflater.from(context))
     private val viewModel = DriverClassViewModel()
-    private var mThemeColor = Color.parseColor(StringDecoder.huren(""))
-    private var styleData: DriverLessonViewData? = null
+    private val defaultThemeColor = Color.parseColor(StringDecoder.huren(""))
+    private var mThemeColor = defaultThemeColor
+
+    // Constant state, because setBackgroundColor may change the drawable itself in place
+    private val defaultTopTabBackground = binding.topTab.background?.constantState
+
+    // Latest style from setDataJson, drawn by renderStyle whenever it changes
+    private val style = MutableStateFlow<DriverLessonViewData?>(null)
+    private val styleData: DriverLessonViewData?
+        get() = style.value
 
     constructor(context: Context) : this(context, null)
 
-    // Default icons, replaced in initView when style data is present
+    // Default icons, loaded by renderStyle while there is no style data
     private fun initIv() {
         val appContext = context.applicationContext
 
@@ -53,13 +62,10 @@
         DatabaseProvider.setContext(context.applicationContext)
         SizeUtils.setApplicationContext(context.applicationContext)
         addView(binding.root)
-        styleData?.let {
-            mThemeColor = Color.parseColor(it.themeColor)
-            Glide.with(context).load(it.orderImgUrl).into(binding.order)
-            Glide.with(context).load(it.wrongImgUrl).into(binding.wrongQue)
-            Glide.with(context).load(it.choose100ImgUrl).into(binding.choose100)
-            Glide.with(context).load(it.skillImgUrl).into(binding.skill)
-            binding.topTab.setBackgroundColor(mThemeColor)
+        lifecycleScope.launch {
+            style.collect {
+                renderStyle(it)
+            }
         }
         viewModel.updateCompletedQuestions()
         viewModel.initDatabase(context)
@@ -113,19 +119,7 @@
         }
         lifecycleScope.launch {
             viewModel.mode.collect {
-                if (it == 0) {
-                    binding.sub4.setBackgroundColor(mThemeColor)
-                    binding.sub1.setBackgroundColor(Color.parseColor(StringDecoder.huren("")))
-                    binding.sub1.setTextColor(mThemeColor)
-                    binding.sub4.setTextColor(Color.parseColor(StringDecoder.huren("")))
-
-                } else {
-                    binding.sub1.setBackgroundColor(mThemeColor)
-                    binding.sub4.setBackgroundColor(Color.parseColor(StringDecoder.huren("")))
-                    binding.sub4.setTextColor(mThemeColor)
-                    binding.sub1.setTextColor(Color.parseColor(StringDecoder.huren("")))
-
-                }
+                renderTabs(it)
             }
         }
         lifecycleScope.launch {
@@ -157,8 +151,48 @@
     }
 
 
+    // Draws the given style, or the default look when there is none
+    private fun renderStyle(data: DriverLessonViewData?) {
+        if (data == null) {
+            mThemeColor = defaultThemeColor
+            initIv()
+            binding.topTab.background = defaultTopTabBackground?.newDrawable(context.resources)
+        } else {
+            mThemeColor = parseThemeColor(data)
+            Glide.with(context).load(data.orderImgUrl).into(binding.order)
+            Glide.with(context).load(data.wrongImgUrl).into(binding.wrongQue)
+            Glide.with(context).load(data.choose100ImgUrl).into(binding.choose100)
+            Glide.with(context).load(data.skillImgUrl).into(binding.skill)
+            binding.topTab.setBackgroundColor(mThemeColor)
+        }
+        // The tabs use the theme color too, so repaint them for the selected subject
+        renderTabs(viewModel.mode.value)
+    }
+
+    // parseColor throws different exceptions for unknown, empty and missing colors
+    private fun parseThemeColor(data: DriverLessonViewData): Int {
+        return try {
+            Color.parseColor(data.themeColor)
+        } catch (e: RuntimeException) {
+            defaultThemeColor
+        }
+    }
+
+    private fun renderTabs(mode: Int) {
+        if (mode == 0) {
+            binding.sub4.setBackgroundColor(mThemeColor)
+            binding.sub1.setBackgroundColor(Color.parseColor(StringDecoder.huren("")))
+            binding.sub1.setTextColor(mThemeColor)
+            binding.sub4.setTextColor(Color.parseColor(StringDecoder.huren("")))
+        } else {
+            binding.sub1.setBackgroundColor(mThemeColor)
+            binding.sub4.setBackgroundColor(Color.parseColor(StringDecoder.huren("")))
+            binding.sub4.setTextColor(mThemeColor)
+            binding.sub1.setTextColor(Color.parseColor(StringDecoder.huren("")))
+        }
+    }
+
     override fun onCreate() {
-        initIv()
         initView()
     }
 
@@ -175,7 +209,7 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        styleData = Gson().fromJson(dataJson, DriverLessonViewData::class.java)
+        style.value = Gson().fromJson(dataJson, DriverLessonViewData::class.java)
     }
 
     override fun setDataListJson(dataListJson: String) {
